The camera screen's result handler is one long method. It filters the result, decodes the file, re-encodes the picture, measures its size and builds the send dialog. The capture's request code is also written as a bare 11 in two places that must stay in step. I want these steps separated and the request code defined once, with no change in what the user sees or what is sent.

Today takePicture starts the capture intent with the literal 11. onActivityResult rejects anything whose requestCode is not 11 or whose resultCode is not RESULT_OK. The two literals are tied only by a comment saying that 11 "is matched in onActivityResult". If someone changes one and not the other, every capture is silently dropped by the early return. After the filter, the same method decodes photoFile, shows the bitmap, and compresses it to JPEG at quality 90 into a ByteArrayOutputStream. It then Base64-encodes the bytes into imageBase64, divides the text length by 1024 * 1024.0, fills {0} of invoice_image_send with the rounded figure, and opens the two-button dialog whose confirm listener calls saveScan. Capture handling, encoding and the send question are all in one body.

I want the request code named once, as a private constant placed just above takePicture, and used in both the intent start and the result check. The next step is to split the tail of onActivityResult into two small methods. One turns a Bitmap into the Base64 JPEG text. The other asks whether to send the current imageBase64. onActivityResult then keeps only its own job: filter the result, decode, show, store the encoding, ask. I keep the dialog reading imageBase64 at click time rather than passing the string in. That way the confirm listener sends exactly the field as it stands when pressed, as it does now. I also considered making the encoder write imageBase64 itself. Returning the text and assigning it in onActivityResult keeps the shared state visible in one place. The class comment describes imageBase64 as that shared state.

Behaviour must not move. A result with requestCode 11 and RESULT_OK still decodes and proceeds. Code 12, or a cancelled capture, still returns before anything is shown or overwritten. A null from decodeFile still returns before setImageBitmap, so neither the view nor imageBase64 changes. The size formula stays the same and the placeholder replacement is untouched. A Base64 text of 3,145,728 characters gives 3.0 before and after, and the question reads the same. The constant is private, so no other class depends on its name. The class comment's "request code 11" is still true because the value stays 11.

The comments that sit on the moved lines go with them. The quality-90 note moves to the encoder. The note on measuring Base64 characters and the note that only the confirm button sends move to the asking method. The comment in takePicture now refers to the constant instead of the number. Nothing outside this class needs to change. Callers only construct the fragment, check its class or read photoView, and these stay public and untouched.

A test should pin down two things. An OK result for the capture request still puts a BitmapDrawable into photoView, which the existing costs test already checks through the drawer. A result with a different request code leaves the drawable and imageBase64 as they were.

@@ -64,6 +64,9 @@
         if (savedInstanceState == null && imageBase64.length() <= 0) takePicture();
     }
 
+    /** Request code of the capture started by takePicture; onActivityResult handles only this one. */
+    private static final int CAPTURE_REQUEST = 11;
+
     public void takePicture() {
         try {
             Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -71,8 +74,8 @@
             // after the package plus ".provider"; the write-permission flag lets it write there.
             capture.putExtra(MediaStore.EXTRA_OUTPUT, FileUris.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", photoFile()));
             capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Request code 11 is matched in onActivityResult to pick out this capture.
-            startActivityForResult(capture, 11);
+            // CAPTURE_REQUEST is matched in onActivityResult to pick out this capture.
+            startActivityForResult(capture, CAPTURE_REQUEST);
         } catch (Exception e) {
             AppController.defaultInstance.showError(getHostActivity(), getResources().getString(R.string.scan_no_camera));
         }
@@ -91,17 +94,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result for another request, or a cancelled capture, leaves the shown picture and
         // imageBase64 as they were.
-        if (requestCode != 11 || resultCode != Activity.RESULT_OK) return;
+        if (requestCode != CAPTURE_REQUEST || resultCode != Activity.RESULT_OK) return;
         Bitmap photo = BitmapFactory.decodeFile(photoFile().getPath());
         // decodeFile returns null when the file is missing or can't be decoded, so nothing is
         // shown or sent.
         if (photo == null) return;
         photoView.setImageBitmap(photo);
+        imageBase64 = encodeJpegBase64(photo);
+        askToSend();
+    }
+
+    /** The picture as Base64 text of a JPEG. */
+    private String encodeJpegBase64(Bitmap photo) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Re-encoding at quality 90 sets the size that is sent, independent of how large the
         // camera's own file is.
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        imageBase64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** Asks whether to send imageBase64, naming its size; confirming sends it as a new scan. */
+    private void askToSend() {
         // The size is measured on the Base64 text, not the JPEG bytes: for example 3,145,728
         // characters give 3.0, which replaces {0} in the question after rounding to one decimal.
         double sizeMb = imageBase64.length() / (1024 * 1024.0);
